The timeout queue can only grow and expire. Once a node is scheduled, it stays linked until its time passes, even if the guarded operation has already finished. The watchdog then hands it out as timed out. There is also no safe way to give a node a new timeout. Scheduling a node that is still queued links it a second time, which can drop other nodes or make the list loop.

Callers need a way to withdraw a scheduled timeout under the same lock, and to learn whether it was still pending. Scheduling an already queued node should simply move it to its new position.

Today the timeout queue has exactly two operations. scheduleTimeout takes AsyncTimeout.lock, creates the sentinel head and watchdog thread on first use, and computes node.timeoutAt. It then walks from the head, passing nodes whose remaining time is equal or shorter, and links the node in. awaitTimeout looks at head.next. It either waits, or, once the front node's timeoutAt has passed, unlinks that node, sets its state to 2 and returns it. Nothing else in these lines ever takes a node out of the list.

That leaves a real gap for anything built on the queue. A node is scheduled when some guarded work starts. When the work finishes in time, the node has no way back out, so it sits in the list until its timeoutAt passes. awaitTimeout then unlinks it and reports it as expired. Whoever consumes that result cannot tell a node that actually timed out from one whose work completed long ago. The only other option left to callers is to reach into head and next themselves, outside the helper that owns the lock discipline.

The second half of the problem is rescheduling. scheduleTimeout assumes the node is not already linked. Take now as 0 and a queue of head, A at 100, B at 200. Scheduling B again with a timeout of 50 stops the walk at the head, because 50 is less than A's 100. It sets B.next to A and head.next to B. But A.next still points at B, so the list becomes head, B, A, B, A and so on without end. Scheduling A again with 300 walks past A itself and past B, then sets A.next to null and B.next to A. After that, head.next is A and A.next is null, so B falls out of the list and never times out. Neither outcome is something a caller could want.

I want one new public operation to withdraw a node, plus a change to scheduleTimeout so that it first takes out a node that is already queued. Both come from the same unlinking logic. So I write that logic once, as a private helper that takes the head and the node and assumes the caller already holds AsyncTimeout.lock. It walks previous.next from the head. When it finds the node, it bridges over it, clears node.next and reports true. Reaching the end of the list reports false.

The public method takes the lock exactly the way scheduleTimeout does: lock.lock() with a try and finally, keeping the file's habit of leaving the body at the try's indentation. Before the first scheduleTimeout, AsyncTimeout.head is null. In that case there is nothing to cancel, and the method returns false without creating the sentinel or starting the watchdog thread. Spawning a thread just to find out that nothing was queued would be wrong.

The return value follows the question a caller actually has. True means the node was still waiting, it is now unlinked, and awaitTimeout can no longer return it. False means the node was not in the queue. That happens either because it was never scheduled, or because awaitTimeout already took it off as timed out. I deliberately do not read or set node.state here. The only use of state in these lines is awaitTimeout writing 2, and I do not want to give meaning to other values I cannot vouch for. List membership alone answers the question, and it is read under the same lock that guards every change to the list.

Waking the watchdog after a cancellation is not strictly needed for correctness. If the front node disappears, a watchdog sleeping until that node's timeoutAt wakes, returns null, and on the next look sees the new front or an empty queue. But scheduleTimeout already signals the condition when the front changes, and removing the front changes the earliest deadline just as an insertion does. So the helper signals when the node it unlinks sat directly after the head. The watchdog then recomputes promptly instead of sleeping toward a deadline that no longer exists. The signal is issued while the lock is held, which the condition requires. In scheduleTimeout the lock is taken before the helper runs. In the cancel method it is also taken before.

In scheduleTimeout, the helper runs right after the head is known to exist and before timeoutAt is recomputed. For a node that is not queued, which is every correct call today, the walk finds nothing and changes nothing. Insertion then proceeds exactly as before, and the node's stale next field is overwritten as it always was. For a queued node, the node is first unlinked and then inserted at its new place, so both examples above come out right. With B rescheduled to 50, the queue becomes head, B at 50, A at 100. With A rescheduled to 300, it becomes head, B at 200, A at 300. If the node was at the front, the unlink signals once and a front insertion may signal again. A spurious extra signal is harmless for a waiter that always re-checks.

I considered detecting a queued node cheaply instead of walking, for example by checking node.next != null. That fails for the last node in the list, whose next is null. It also fails for a node that was linked and never cleared. A membership flag would need a new field on the node class, which lives elsewhere. The walk is linear in the queue length, but scheduleTimeout's own insertion walk already is, so the cost at most doubles a scan the method already pays for. I also considered throwing when an already queued node is scheduled. But moving a node to a new deadline is a legitimate need, and after cancellation it can be expressed directly, so relinking is the friendlier choice.

awaitTimeout itself does not change. It probably runs on the watchdog with the lock already held, since it awaits the condition. Because cancellation happens under that lock, awaitTimeout either sees the node before it is unlinked or never sees it at all. It cannot observe a half-updated link. The only visible difference is that a cancelled node is never returned with state 2.

Comments need to stay truthful. The class header says scheduleTimeout and awaitTimeout share the list, lock and condition. Now a third method does, and scheduleTimeout moves queued nodes. The scheduleTimeout doc says the list is shared with awaitTimeout, and it should mention the cancel path and the relinking. The awaitTimeout doc should note that a cancelled node is never handed out. The other helpers in the file, the subscriber factory, retry policy and feature-group resolution, are untouched. So is everything callers rely on today, including the createSubscriber call used by the interceptor and the no-argument construction used by the box parser code.

Edge cases worth pinning in tests come straight from the above. Cancelling before any scheduling returns false and starts no thread. Cancelling a pending node returns true and leaves the rest of the order intact. Cancelling it a second time returns false. Cancelling a node after awaitTimeout returned it returns false. Cancelling the front node signals the condition. For scheduling, both reschedule examples should give the orders shown, and a walk of the list should end in null rather than loop. Equal timeouts should still keep their scheduling order after a node is rescheduled into a run of equal values, because the insertion walk still passes equal entries.

@@ -2,9 +2,11 @@
  * Gathers static helpers for several areas: an okio-style timeout queue, reflective creation of
  * event-bus subscribers, retry policy for failed media loads and CameraX feature-group resolution.
  * It also holds small interface methods for signatures, packet parsing and response parsing.
- * scheduleTimeout and awaitTimeout share the AsyncTimeout head list, lock and condition.
- * scheduleTimeout inserts nodes in timeout order and wakes the waiter, while awaitTimeout sleeps
- * until the front node is due and then unlinks it. createSubscriber builds its dispatcher through
+ * scheduleTimeout, cancelTimeout and awaitTimeout share the AsyncTimeout head list, lock and
+ * condition. scheduleTimeout inserts nodes in timeout order, moving a node that is already queued,
+ * and wakes the waiter. cancelTimeout unlinks a node whose work finished in time, while
+ * awaitTimeout sleeps until the front node is due and then unlinks it. createSubscriber builds
+ * its dispatcher through
  * createHandlerInvocation, and resolveFeatureGroup classifies use cases through
  * CodecHelper.toCaptureType.
  */
@@ -43,8 +45,10 @@
 public final class CommonUtils implements UtilityHost, crypto.EngineFactory, transform.Transform, packets.PacketReaderFactory, loading.ResponseParser {
     /**
      * Holds AsyncTimeout.lock for the whole update, because the list and its head are shared with
-     * awaitTimeout. The first call creates the sentinel head node and starts a daemon watchdog
-     * thread, so that thread never keeps the JVM alive.
+     * awaitTimeout and cancelTimeout. The first call creates the sentinel head node and starts a
+     * daemon watchdog thread, so that thread never keeps the JVM alive. A node that is still
+     * queued is taken out before it is inserted again, so scheduling it a second time only moves
+     * it to the place its new timeout calls for.
      */
     public static final void scheduleTimeout(okio.AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = okio.AsyncTimeout.lock;
@@ -56,6 +60,9 @@
             thread.setDaemon(true);
             thread.start();
         }
+        // A node that is still queued is unlinked first, so it is not linked into the list a
+        // second time, which could drop the nodes after it or make the list loop.
+        unlinkTimeout(okio.AsyncTimeout.head, node);
         long now = System.nanoTime();
         // With both a timeout and a deadline, the earlier one wins: now = 100, timeoutNanos = 50
         // and a deadline at 130 give min(50, 30) + 100 = 130. A zero timeout without a deadline is
@@ -99,7 +106,8 @@
      * Reads and unlinks nodes of the queue that scheduleTimeout guards with AsyncTimeout.lock. It
      * returns null when the caller should look again. It returns the head itself when the queue
      * stayed empty for the whole idle timeout. Otherwise it returns the front node once its
-     * timeoutAt has passed, unlinked and with state set to 2.
+     * timeoutAt has passed, unlinked and with state set to 2. A node that cancelTimeout has taken
+     * back is no longer in the queue, so it is never returned here.
      */
     public static okio.AsyncTimeout awaitTimeout() throws InterruptedException {
         okio.AsyncTimeout head = okio.AsyncTimeout.head;
@@ -132,6 +140,47 @@
     }
 
     /**
+     * Takes a node off the queue that scheduleTimeout fills, under the same AsyncTimeout.lock.
+     * It returns true when the node was still waiting and has now been unlinked, so awaitTimeout
+     * can no longer hand it out. It returns false when the node was not in the queue, either
+     * because it was never scheduled or because awaitTimeout already removed it as timed out.
+     */
+    public static final boolean cancelTimeout(okio.AsyncTimeout node) {
+        ReentrantLock lock = okio.AsyncTimeout.lock;
+        lock.lock();
+        try {
+        okio.AsyncTimeout head = okio.AsyncTimeout.head;
+        // Before the first scheduleTimeout there is no sentinel, so nothing can be queued and no
+        // watchdog thread is started just to find that out.
+        if (head == null) {
+            return false;
+        }
+        return unlinkTimeout(head, node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Unlinks node from the list that starts at head. The caller holds AsyncTimeout.lock.
+    private static boolean unlinkTimeout(okio.AsyncTimeout head, okio.AsyncTimeout node) {
+        okio.AsyncTimeout previous = head;
+        while (previous.next != null) {
+            if (previous.next == node) {
+                previous.next = node.next;
+                node.next = null;
+                // Removing the front node changes the earliest timeout, so the watchdog is woken
+                // to recompute its wait, just as for an insertion at the front.
+                if (previous == head) {
+                    okio.AsyncTimeout.condition.signal();
+                }
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
+
+    /**
      * Instantiates the descriptor's invocation class through its public constructor that takes a
      * TransportHolder. It then adds a WrappedInvocation when descriptor.wrapped is set, and an
      * AsyncInvocation as the outermost layer for asynchronous mode.
